The report list's status filter only applies if it is set before the fragment's view exists. Changing it afterwards does nothing visible until the user pulls to refresh, so the list keeps showing entries of the old status. A new type should reload the list at once.

Right now setType only stores the value in the type field. getInfo reads type every time it builds a request and puts it in the "status" parameter when it is nonzero, but nothing triggers a request when the value changes. The field's own comment admits this: setType has to be called before the view is created for the first load to be filtered. ApproveReportActivity creates the fragment and calls setType(i) right away, which works today. Any later switch of status on a live fragment leaves stale rows on screen until the next pull-to-refresh or "change" event.

The "change" event handler already does exactly the reset a new filter needs. It clears allList, notifies the adapter, sets page back to 1 and calls getInfo. I want to move that body into a small private reload method and call it from both the event handler and setType, rather than copy the same block a third time next to the one in onRefresh. I leave onRefresh alone because it also calls finishRefresh and belongs to the refresh control.

setType should reload only when two things are true. The value must actually differ, so the same type set twice does not refetch. And getView() must be non-null. getView() covers both "not yet created" and "view already destroyed", which a check on srFresh would miss, since srFresh stays set after onDestroyView. When setType runs before the view exists, as in the activity's current use, nothing changes: the value is stored and the first getInfo in initData picks it up. Take a fragment showing type 1 that gets setType(2). Today the field becomes 2, no request is made, and the list still shows status 1 on page whatever. With the change, allList is cleared, page becomes 1, and /News/my is requested with status 2, page 1. A call of setType(2) again on that fragment does nothing.

One edge case stays unhandled. If a load-more request is still in flight when the type changes, its response may arrive after the reset. That is the same race the "change" event already has, so I do not add anything for it here. I also update the type field's comment so it matches the new behaviour. A test should check that setType before view creation makes no request, and that a differing value afterwards requests page 1 with the new status.

@@ -62,8 +62,7 @@
     private int page = 1;//初始页码
     /**
      * 0 sends no status filter; any other value is sent as "status". It is read each time a
-     * request is built, so setType has to be called before the view is created for the first load
-     * to be filtered.
+     * request is built; setting a different type once the view exists reloads page 1 with it.
      */
     private int type;//类型
 
@@ -155,17 +154,22 @@
         // Only the exact string "change" triggers a reload; other string events are ignored.
         // Handling runs on the main thread, so the views can be touched directly.
         if ("change".equals(event)) {
-            if(allList != null){
-                allList.clear();
-                if(adapter != null){
-                    adapter.notifyDataSetChanged();
-                }
-            }
-            // As in onRefresh, page goes back to 1 so the reload replaces the list.
-            page = 1;
-            //获取申请列表信息
-            getInfo();
-        }
+            reload();
+        }
+    }
+
+    //重新加载第一页
+    private void reload() {
+        if(allList != null){
+            allList.clear();
+            if(adapter != null){
+                adapter.notifyDataSetChanged();
+            }
+        }
+        // As in onRefresh, page goes back to 1 so the reload replaces the list.
+        page = 1;
+        //获取申请列表信息
+        getInfo();
     }
 
     @Override
@@ -177,7 +181,13 @@
     }
 
     public void setType(int type){
+        // A changed type reloads page 1 right away once the view exists; before that, the
+        // first load in initData picks the value up.
+        boolean changed = this.type != type;
         this.type = type;
+        if (changed && getView() != null) {
+            reload();
+        }
     }
 
     //获取申请列表信息
